The two image downloads return a raw ResponseBody, and the banner call's comment says the caller can stream the bytes. Retrofit does not allow that here: without streaming enabled, it reads the whole body into memory before the caller gets it. A large file therefore sits entirely in memory. A transfer that breaks halfway cannot resume and has to start again from zero.

The interface should offer real streaming downloads that can also ask for the rest of a file from a byte offset. This should cover the banners and any file the app already has a URL for. The existing download calls must keep working exactly as they do now.

Today downloadDiscountBanners and downloadFileWithDynamicUrlSync both return Call<ResponseBody>, and neither carries a streaming annotation. For a ResponseBody return type, Retrofit's built-in converter buffers the entire response into memory before the call completes, and only then hands over the body. So the banner comment's promise that "the caller can stream the image bytes" is not what happens. The caller gets a fully buffered copy that only looks like a stream. That is harmless for small banners but wasteful for anything larger. A dropped connection also loses everything, because there is no way to request only the missing part.

The need has two halves. First, a call whose body is read straight from the connection, which in Retrofit means the Streaming annotation on the method. Second, a way to send a Range header so that an interrupted download can continue from the number of bytes already saved. Retrofit's Header parameter annotation fits that second half well. It takes the value per call, and when the value is null Retrofit leaves the header out entirely. So one method covers both the full fetch and the resumed fetch, with no separate variant needed.

I could simply put Streaming on the two existing methods, but I am not doing that. It would change what current callers get. With streaming, the body is tied to the open connection. Any caller that reads it inside an enqueue callback on the main thread, or reads it after closing something, would start failing or doing network work on the wrong thread. The existing methods therefore stay buffered and unchanged, and their comments get corrected to say so. The streaming behaviour arrives as new methods that callers opt into.

For the banners I add streamDiscountBanner. It uses the same path template, /shopify/offers/{imageName}, with the same URL-encoded Path parameter, and adds a nullable range parameter bound to the Range header. I give it no TAG or PROXY header, to match downloadDiscountBanners, so the request goes out exactly as the buffered one does apart from streaming and the optional range.

For everything else I add streamFile, which takes a full URL through the Url annotation plus the same nullable range. The file already uses this pattern in getProblem, which fetches URLs returned by getQuizProblems. I place the new method right after getProblem so the two Url-driven calls sit together. A relative value is resolved against the base URL, so a value starting with a slash resolves against the host root, just like the annotated paths. An absolute value is used as given. This also covers the chapter images without duplicating their path template in a second method. The caller can pass the same relative path that downloadFileWithDynamicUrlSync builds, and I note that in its comment.

Here is a concrete example. Suppose a caller has saved 2048 bytes of offer.png. With the current lines, the only option is downloadDiscountBanners("offer.png"). That sends GET /shopify/offers/offer.png with no Range header, and the full file is buffered in memory before the callback sees it. With the new lines, streamDiscountBanner("offer.png", "bytes=2048-") sends the same GET with "Range: bytes=2048-". The body then arrives as a live stream starting at byte 2048, assuming the server honours ranges. Calling streamDiscountBanner("offer.png", null) sends no Range header at all and streams the whole file.

The status code matters and the comments have to say so. A 206 means the range was honoured and the bytes should be appended to the partial copy. A 200 means the server ignored the range and sent the whole file, so the partial copy must be discarded or overwritten. Appending in that case would corrupt the file. Retrofit counts both as successful, so the caller has to check response.code(), not just isSuccessful(). A range past the end of the file typically yields 416. Retrofit reports that as an unsuccessful response with an error body, which the caller should treat as "already complete or restart".

The threading consequence of Streaming also belongs in the comments. The Call completes once the headers arrive, and the body is then read from the socket. The caller must therefore read it off the main thread, either via execute() on a worker or by handing the body to a background task, and must close it when done or the connection leaks. The old close requirement still applies to the buffered methods, so I keep that sentence in the banner comment and add it to the chapter image comment.

The change needs two new imports, retrofit2.http.Header and retrofit2.http.Streaming. I slot them in alphabetically: Header goes between GET and Headers, and Streaming between Query and Url. The opening comment of the interface lists what the API covers, and it should now mention file downloads, including streamed and resumable ones. Otherwise it understates the interface.

Existing callers are unaffected. The lines that go through PaymentApiClient, such as updateBalance, getStaticContents, unlockQuiz, unlockResource and unlockTopic, use methods I do not touch. deregisterToken and resetPassword are also untouched, and BaseApiClient still creates the service with retrofit.create(ApiService.class). Retrofit validates each method lazily when it is first called, so the new methods cannot break creation or unrelated calls. They are also valid by Retrofit's rules: Streaming with a ResponseBody return, Url as the only URL source on a bare GET, and a single Header parameter.

A test should pin down the request shape and the streaming flag. Against a mock server, which the existing backend client tests probably use, it should check several things. streamDiscountBanner("offer.png", "bytes=2048-") must produce a request to /shopify/offers/offer.png carrying exactly that Range header, and passing null must produce no Range header. streamFile must resolve a relative slash-leading value against the server root and keep an absolute URL as given. A 206 reply must come back successful with code 206 and a readable body. A streaming response body should also report content that has not yet been fully buffered, by reading it in chunks after execute() returns. Alongside that, the buffered downloadDiscountBanners should still return a body whose bytes are all present, so its behaviour is locked in.

I keep the scope deliberately narrow. I add no If-Range or ETag handling, because detecting a changed file on the server is the caller's concern once it has the response headers. I also add no typed progress wrapper, since that belongs in whatever download helper consumes these calls. The interface only has to describe the requests accurately and say plainly what each status code and threading rule means.

@@ -1,6 +1,7 @@
 /*
  * Declares the student app's HTTP API as a Retrofit interface, covering sign-in and registration,
- * credits, course content and topic progress, quizzes, feeds, shop data and product selection.
+ * credits, course content and topic progress, quizzes, feeds, shop data, product selection and
+ * file downloads, including streamed downloads that can resume from a byte offset.
  * Retrofit builds the implementation at runtime: each method only describes a request, and the
  * returned Call sends nothing until it is executed or enqueued, and it can run once unless cloned.
  * Calls marked with a PROXY header carry the value bazaar, and most content calls carry a TAG
@@ -59,11 +60,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -197,11 +200,26 @@
 
 
     /**
-     * Returns the raw ResponseBody so the caller can stream the image bytes, and the caller must
-     * close that body.
+     * Returns the raw ResponseBody, which Retrofit reads fully into memory before handing it over,
+     * so it suits small images only. The caller must close that body. For large files or
+     * interrupted transfers use streamDiscountBanner instead.
      */
     @GET("/shopify/offers/{imageName}")
     Call<ResponseBody> downloadDiscountBanners(@Path("imageName") String imageName);
+
+    /**
+     * Streams the banner bytes straight from the connection instead of buffering them, so the
+     * body must be read off the main thread and closed when done.
+     * A range such as bytes=2048- asks for the file from that offset onwards, and a null range
+     * leaves the header out so the whole file is sent.
+     * A 206 status means the range was honoured and the bytes follow on from the partial copy.
+     * A 200 status means the server sent the full file, so any partial copy must be discarded.
+     * Retrofit counts both as successful, so the caller has to check the code itself.
+     */
+    @Streaming
+    @GET("/shopify/offers/{imageName}")
+    Call<ResponseBody> streamDiscountBanner(@Path("imageName") String imageName,
+                                            @Header("Range") String range);
 
 
     //feed api's
@@ -375,6 +393,18 @@
     Call<Problem> getProblem(@Url String slot);
 
     /**
+     * Streams any file by its URL, such as a link returned by another call. A relative value is
+     * resolved against the base URL and an absolute one is used as given.
+     * The range works as in streamDiscountBanner. A null range fetches the whole file, and a value
+     * such as bytes=2048- resumes from that offset when the server answers 206.
+     * The body is read from the open connection, so it must be consumed off the main thread and
+     * closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * The JSON config is parsed into a flat map of strings, so nested values would not fit this
      * type.
      */
@@ -396,7 +426,9 @@
 
     /**
      * Uses the fully qualified Path annotation, which is the same type as the imported one, and
-     * both names are URL-encoded into the path.
+     * both names are URL-encoded into the path. The body is buffered fully in memory and must be
+     * closed by the caller. To stream or resume a large image, pass the same relative path to
+     * streamFile.
      */
     @GET("/avanti-public/chapter_images/{subject}/{imageName}")
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@retrofit2.http.Path("subject") String subject,
